The concurrency checks in this test are thin. The several-thread test only exercises formatting and toDescription, so a parse that mixes up state between threads would go unnoticed. Its threads also start one after another and may never overlap. ID's generators are checked for uniqueness on a single thread only, yet ids are most likely to repeat when several threads ask for them at once. The tests should make threads run at the same moment, cover parsing round trips, and confirm that ids from several threads are all distinct and still have the expected shape.

The test class already has a method, formatsTextFromSeveralThreads, that gives four threads one fixed text each and loops 2000 times over each. Every round it compares the text with DateHelper.format(text, DateHelper.DATE_TIME_FORMAT) and with DateHelper.toDescription(text, DateHelper.DATE_TIME_FORMAT). Any mismatch increments an AtomicInteger, and the test asserts that the count is zero. The header comment says the class checks DateHelper under concurrent use, but that check covers only two calls that turn text into text.

The first gap is parsing. The first test shows that DateHelper.formatDateTime(DateHelper.parseDateTime(text)) gives back "2011-05-19 13:05:00" unchanged, so that round trip is an established, cheap check. Parsing is where shared date-format state tends to break under concurrency, because a parser keeps calendar fields between calls. Today no thread ever calls parseDateTime, so a parse that picks up fields from another thread's text cannot affect the wrong count.

The second gap is timing. Each thread is started inside the loop that builds it, and the work per thread is modest. The first thread may finish much of its loop before the fourth one starts, so the "several threads" may barely run at the same time. I want all four threads held at a single gate and released together. A CountDownLatch with a count of one does that: each thread awaits it first, and the main thread counts it down once every thread has been started, then joins them as before.

If a thread is interrupted while waiting at the gate, it should not slip away quietly and leave the count at zero. In the format test I count an interruption as a wrong result and return, so the existing assertEquals(0, wrong.get()) fails instead of passing on fewer rounds. I keep the loop bounds, the per-thread texts and the final assertion exactly as they are. The only change to the check is a third condition in the same if: the text must also survive a parseDateTime followed by formatDateTime.

Take t = 2. The existing expression builds "2012-03-12 12:02:00". Under the present lines, each of that thread's 2000 rounds compares this string with the output of format and toDescription and nothing more. Under the new lines, each round also parses it into a Date and formats that Date back with formatDateTime. Any result other than "2012-03-12 12:02:00", for example a date carrying thread 3's year 2013 or minute 03, counts as wrong. The four texts differ in year, month, day, hour and minute, so a leak in any of those fields shows up.

I considered adding a separate parse-only thread test. But the existing one already has the per-thread texts, the counter and the join. Folding the round trip into the same condition means all three operations run interleaved on the same threads, which is the harsher case. The closing comment that sums up the 4 threads × 2000 rounds has to name the parse round trip too, or it becomes false.

The third gap is ID. handsOutDistinctIds adds 1000 values from ID.get16bID() and 1000 from ID.getGuid() to a HashSet and asserts 2000 entries. That shows the generators do not repeat on one thread. It says nothing about two threads asking at the same instant, which is when a clock-based or counter-based id is most likely to collide. I leave that test untouched, since it also pins the guid pattern and the get6bID bound. Beside it I add a test that runs the same pair of calls on four threads released by a latch.

In the new test, each thread performs 500 rounds of one get16bID and one getGuid. The ids go into Collections.synchronizedSet(new HashSet<>()), so the set itself cannot lose entries under contention, and a shortfall can only mean a repeated id. I keep a HashSet behind it to match the single-thread test. ConcurrentHashMap.newKeySet would also work, but a synchronized wrapper needs only one more import and the sets behave the same.

To tell a repeated id from a thread that never ran, I count generated values in an AtomicInteger. The test first asserts that the count equals 4 * 500 * 2, which is 4000. Then it asserts that the set holds that many entries. If a thread is interrupted at the gate it returns early, the count falls short and the first assertion reports it. The two failure causes therefore produce different messages.

Shape should hold under load too. The single-thread test checks only one extra guid against [0-9a-f]{32}. In the new test every guid produced on every thread is matched against that same pattern, and any miss is counted in a second AtomicInteger that must stay zero. I do not assume anything about the type or format of get16bID's result beyond what the existing test does: it goes into a Set<Object>. The set therefore still holds Object, and I make no shape claim for that generator.

The imports grow by Collections and CountDownLatch, both standard library, placed in the existing alphabetical order. The header comment currently says the class checks "DateHelper under concurrent use" and checks ID "for uniqueness and shape". I reword it so that it names parsing as well as formatting and says the id checks also run across threads started together. Everything else in the file, including the calendar-based period checks, stays as it is.

A caller would notice nothing, because this is a test file and no production code changes. The tests become stricter only in the directions described. The thread test now fails on a parse round-trip mismatch or an interrupted thread, and the new id test fails on a repeated id, a guid of the wrong shape, or a thread that did not finish its rounds.

@@ -1,7 +1,8 @@
 /*
  * Exercises DateHelper's formatting and parsing in several patterns, its day offsets, and its
  * this-week, this-quarter and last-days checks against the current clock. It also checks
- * DateHelper under concurrent use, and checks ID's generators for uniqueness and shape.
+ * DateHelper's formatting and parsing under concurrent use, and checks ID's generators for
+ * uniqueness and shape, both on one thread and across several threads started together.
  */
 package com.ue.asf.util;
 
@@ -13,8 +14,10 @@
 import org.junit.Test;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** DateHelper formats and parses; ID hands out distinct ids. */
@@ -72,26 +75,38 @@
     @Test
     public void formatsTextFromSeveralThreads() throws Exception {
         final AtomicInteger wrong = new AtomicInteger();
+        // Every thread waits here until all are started, so their loops really overlap.
+        final CountDownLatch start = new CountDownLatch(1);
         Thread[] threads = new Thread[4];
         for (int t = 0; t < threads.length; t++) {
             // Each thread gets its own text, e.g. t = 3 gives 2013-04-13 13:03:00, so a result
             // mixed up between threads would not match.
             final String text = "201" + t + "-0" + (t + 1) + "-1" + t + " 1" + t + ":0" + t + ":00";
             threads[t] = new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException e) {
+                    // A thread that never ran its rounds must not let the test pass.
+                    Thread.currentThread().interrupt();
+                    wrong.incrementAndGet();
+                    return;
+                }
                 for (int i = 0; i < 2000; i++) {
                     if (!text.equals(DateHelper.format(text, DateHelper.DATE_TIME_FORMAT))
-                            || !text.equals(DateHelper.toDescription(text, DateHelper.DATE_TIME_FORMAT))) {
+                            || !text.equals(DateHelper.toDescription(text, DateHelper.DATE_TIME_FORMAT))
+                            || !text.equals(DateHelper.formatDateTime(DateHelper.parseDateTime(text)))) {
                         wrong.incrementAndGet();
                     }
                 }
             });
             threads[t].start();
         }
+        start.countDown();
         for (Thread thread : threads) {
             thread.join();
         }
-        // Across 4 threads × 2000 rounds, any format or toDescription result that differs from its
-        // input counts as wrong.
+        // Across 4 threads × 2000 rounds, any format, toDescription or parse-then-format result
+        // that differs from its input counts as wrong.
         assertEquals(0, wrong.get());
     }
 
@@ -107,4 +122,43 @@
         assertTrue(ID.getGuid().matches("[0-9a-f]{32}"));
         assertTrue(ID.get6bID() < 1000000L);
     }
+
+    @Test
+    public void handsOutDistinctIdsFromSeveralThreads() throws Exception {
+        final Set<Object> ids = Collections.synchronizedSet(new HashSet<>());
+        final AtomicInteger generated = new AtomicInteger();
+        final AtomicInteger badGuids = new AtomicInteger();
+        final CountDownLatch start = new CountDownLatch(1);
+        Thread[] threads = new Thread[4];
+        for (int t = 0; t < threads.length; t++) {
+            threads[t] = new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException e) {
+                    // The shortfall in generated makes the test fail below.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                for (int i = 0; i < 500; i++) {
+                    String guid = ID.getGuid();
+                    if (!guid.matches("[0-9a-f]{32}")) {
+                        badGuids.incrementAndGet();
+                    }
+                    ids.add(ID.get16bID());
+                    ids.add(guid);
+                    generated.addAndGet(2);
+                }
+            });
+            threads[t].start();
+        }
+        start.countDown();
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        // Every thread ran all its rounds, every guid kept its shape, and no value repeated,
+        // whether within one thread, between threads or between the two generators.
+        assertEquals(4 * 500 * 2, generated.get());
+        assertEquals(0, badGuids.get());
+        assertEquals(generated.get(), ids.size());
+    }
 }
